The birthday list adapter has a selection mode that can be switched on and read back, but it has no effect on the rows: tapping a customer does nothing, no row looks chosen, and a screen cannot find out which customers were picked. While selection is on, a tap should tick or untick that customer, ticked rows should be visibly highlighted, and the screen should be able to get the ticked customers in list order. Ticking a row must not trigger loading another page. With selection off, rows should behave as now, and turning it off should also forget the ticks.

The adapter already carries the outline of a selection mode. There is an isSelect flag, a setter that redraws the list, and a getter. What is missing is everything between those and the user. The holder finds its views and fills them, but it attaches no click handling to the row, and the adapter holds no record of which customers are chosen. A screen that calls setSelected(true) therefore gets a full redraw of rows that look and behave exactly as before.

So the need has three parts: react to taps while the flag is true, show the result on the row, and hand the result back. All of it belongs in this adapter, because it owns both the flag and the row views. A screen trying to do this from outside would have to reach into holders that are private to the class.

First I decide what identifies a tick. A position is the obvious candidate, but the list is the caller's own, kept by reference, and a position only means something until the caller rearranges that list. The customer number is already what the row shows in txtCustno, so I keep a set of numbers. If the caller refills its list and the same customer comes back at another index, the tick follows the customer. getCUSTNO is probably a plain String, since its result goes straight into setText.

The way ticks are repainted needs the most care. The plain route after a tap is notifyItemChanged(position), which runs the normal bind. That bind contains the paging check: when position is at least getItemCount() minus one, more data is available and a listener is set, onLoadMore is called. Ticking the last row would then ask for a page nobody scrolled for. CustomerBirthdayActivity does register such a listener and does set more data to available, so that condition is live in the program today.

RecyclerView has a mechanism that fits: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. When the payload list is empty I pass the call to super, which goes on to the ordinary two-argument bind. When it is not empty, only the selection state is refreshed. The paging check is never reached, and the texts and avatar are not set again. The default item animator also keeps the same holder for payload updates, so the row does not cross-fade on each tap.

Take 20 loaded rows with selection on, more data available and a load-more listener set. Under the present lines a tap on position 3 has no handler in the adapter, and nothing changes. Under the new lines the number of the customer at 3 enters the set, one payload notification goes out for 3, and that row gets the highlight. A second tap removes the number and the row returns to its own background. A tap on position 19 does the same for the last row, and onLoadMore stays silent, where a plain notification would have called it.

If the last row scrolls away and is bound again in full, onLoadMore fires again, just as it does now. Changing that is a separate matter, so I leave the condition alone. The two comments that speak of every bind of the last row do become imprecise, because a selection repaint is also a bind, so they should now say full bind.

Selection must leave no trace on rows when it is off. The trap here is that View.setOnClickListener makes a view clickable even when it is given null. So the holder remembers whether the inflated row was clickable, and each selection bind sets the listener first and the flag afterwards. With isSelect false the listener is null and the flag has its inflated value, which also covers a holder that was used in selection mode and is then recycled.

For the highlight I use a translucent ColorDrawable as the row background and put the inflated background back when the tick goes. Calling setBackgroundColor would be shorter, but if the row already has a ColorDrawable it recolours that same drawable, and the saved original would be spoilt. A background with padding of its own can also overwrite the row's padding when it is set, so the padding is read before the swap and written back after it. A row whose background is already right is skipped, so rows that are never ticked keep theirs untouched. Whether the highlight reads well depends on the children of the row layout not painting over it, which is worth a look on a device.

The tap handler asks the holder for getAdapterPosition() at the moment of the tap instead of keeping the position it was bound with. That value can be NO_POSITION, which is -1, while a full redraw is pending. The caller may also have emptied its list and not yet notified the adapter, in which case the position lies past the end. Both cases simply ignore the tap, because there is no reliable row to tick.

To hand back the result, a method walks the caller's list and collects the models whose number is ticked. That gives list order without sorting, and it leaves out a ticked customer that is no longer in the list. The result is a fresh ArrayList, so the caller can keep or change it without disturbing the adapter.

Turning selection off today clears the model list and resets firstSelect, and then redraws. I keep that and clear the ticks in the same branch, otherwise reloaded customers would appear already ticked the next time selection starts. It follows that a screen has to read the ticked customers before it calls setSelected(false), and the comment on the new method should say so. Calling setSelected(true) twice keeps the ticks, since only the false branch clears them.

I leave the onItemClickListener field as it is. Calling it from the new tap handling would start callbacks for whoever registers one, and its type parameter is a whole ArrayList of models, so what it should receive on a single tap is a separate decision. Asking the adapter for the ticked customers covers the need. firstSelect likewise stays as it is, because ticking single rows needs no anchor position.

A test should turn selection on, tap a row, and check that exactly that model comes back, then tap again and expect an empty list. Ticking rows 5 and then 2 should return them as 2, 5. It should also tick the last row with a load-more listener attached and see no further call, and check that after setSelected(false) and a refill nothing is ticked and rows ignore taps. Existing callers need no change: the constructor and the methods they use keep their signatures.

@@ -4,10 +4,13 @@
  * number comes from the model, while the displayed name is read from the customer DAO by that
  * number. That name also sets the avatar text and color. The caller appends rows to the list and
  * calls notifyDataChanged, and turns paging off with setMoreDataAvailable(false).
- * setSelected(false) empties the list that was passed in.
+ * While selection is on, a tap ticks or unticks a customer, and getSelectedModels returns them.
+ * setSelected(false) drops the ticks and empties the list that was passed in.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class CustomerBirthdayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Selection flag read through isSelect(). Setting it to false also clears the data.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * Payload of a bind that only repaints the tick state, leaving texts and paging alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selection flag read through isSelect(). Rows react to taps only while it is true. Setting it
+     * to false also clears the data.
      */
     private boolean isSelect;
     /**
@@ -42,7 +56,7 @@
     private BaseActivity baseActivity;
 
     /**
-     * Starts true. While it stays true, every bind of the last row calls onLoadMore.
+     * Starts true. While it stays true, every full bind of the last row calls onLoadMore.
      */
     private boolean isMoreDataAvailable;
 
@@ -50,6 +64,11 @@
      * Starts at -1 and goes back to -1 whenever selection is turned off.
      */
     private int firstSelect;
+
+    /**
+     * Numbers of the ticked customers, so a tick stays with the customer and not the position.
+     */
+    private final Set<String> selectedCustnos = new HashSet<>();
 
     private OnItemClickListener<ArrayList<FCustmstModel>> onItemClickListener;
 
@@ -75,8 +94,8 @@
 
         // Request the next page once the last row is bound
         if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            // This fires on every bind of the last row, not once per page. For example, with 20
-            // rows, each bind of position 19 calls it again until setMoreDataAvailable(false) is
+            // This fires on every full bind of the last row, not once per page. For example, with 20
+            // rows, each such bind of position 19 calls it again until setMoreDataAvailable(false) is
             // called. With an empty list no row binds, so nothing is requested from here.
             onLoadMoreListener.onLoadMore();
         }
@@ -86,6 +105,19 @@
         customerBirthdayListHolder.bindData(fCustmstModels.get(position), position);
     }
 
+    /**
+     * A tick only repaints the row's selection state. Going through the full bind instead would
+     * request another page whenever the last row is ticked.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CustomerBirthdayListHolder) holder).bindSelection(fCustmstModels.get(position));
+    }
+
 
 
     @Override
@@ -94,13 +126,14 @@
     }
 
     /**
-     * Turning selection off empties the model list and resets firstSelect. In both cases the whole
-     * list is redrawn, so no stale rows stay on screen after the clear.
+     * Turning selection off empties the model list, drops the ticks and resets firstSelect. In both
+     * cases the whole list is redrawn, so no stale rows stay on screen after the clear.
      */
     public void setSelected(boolean isSelect) {
         this.isSelect = isSelect;
         if(!isSelect) {
             fCustmstModels.clear();
+            selectedCustnos.clear();
             firstSelect = -1;
         }
         notifyDataChanged();
@@ -114,6 +147,32 @@
         return isSelect;
     }
 
+    /**
+     * Returns the ticked customers in list order, as a new list. Read it before calling
+     * setSelected(false), which drops both the ticks and the rows.
+     */
+    public ArrayList<FCustmstModel> getSelectedModels() {
+        ArrayList<FCustmstModel> selectedModels = new ArrayList<>();
+        for(FCustmstModel fCustmstModel : fCustmstModels) {
+            if(selectedCustnos.contains(fCustmstModel.getCUSTNO())) {
+                selectedModels.add(fCustmstModel);
+            }
+        }
+        return selectedModels;
+    }
+
+    private void toggleRow(int position) {
+        // NO_POSITION is negative, and the caller may have emptied its list before notifying.
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String custno = fCustmstModels.get(position).getCUSTNO();
+        if(!selectedCustnos.remove(custno)) {
+            selectedCustnos.add(custno);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -128,8 +187,9 @@
 
     /**
      * Finds the row's views once per inflated layout, so binding only has to set values on them.
-     */
-    private class CustomerBirthdayListHolder extends RecyclerView.ViewHolder {
+     * It also remembers how the row was inflated, to undo what selection changes on it.
+     */
+    private class CustomerBirthdayListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SkyImageView imgCust;
         private ImageView imgBirthday;
@@ -137,6 +197,9 @@
         private SkyTextView txtLVisitDate;
         private SkyTextView txtLastDateVisit;
         private ImageView imgDate;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        private final Drawable rowBackground;
+        private final boolean rowClickable;
 
 
         public CustomerBirthdayListHolder(View itemView) {
@@ -149,6 +212,8 @@
             txtLastDateVisit = (SkyTextView) itemView.findViewById(R.id.txtLastDateVisit);
             imgDate = (ImageView) itemView.findViewById(R.id.imgDate);
             imgBirthday = (ImageView) itemView.findViewById(R.id.imgBirthday);
+            rowBackground = itemView.getBackground();
+            rowClickable = itemView.isClickable();
         }
 
         public void bindData(FCustmstModel fCustmstModel, final int position) {
@@ -168,6 +233,33 @@
             txtCustno.setText(fCustmstModel.getCUSTNO());
             txtCustname.setText(custName);
             txtLVisitDate.setText(fCustmstModel.getTTL());
+            bindSelection(fCustmstModel);
+        }
+
+        private void bindSelection(FCustmstModel fCustmstModel) {
+            itemView.setOnClickListener(isSelect ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.setClickable(isSelect || rowClickable);
+            boolean ticked = selectedCustnos.contains(fCustmstModel.getCUSTNO());
+            setRowBackground(ticked ? selectedBackground : rowBackground);
+        }
+
+        private void setRowBackground(Drawable background) {
+            if(itemView.getBackground() == background) {
+                return;
+            }
+            // A background with its own padding would overwrite the row's, so that is put back.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            itemView.setPadding(left, top, right, bottom);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleRow(getAdapterPosition());
         }
 
     }
